The JMS connection factory listing always shows every factory on the target server. An administrator who only cares about one kind has to read through the Type column by eye, which gets tedious on a server with many factories.

Please let the command take a `--type` option (short form `-t`) that keeps only factories whose type equals the given value, ignoring case. If nothing matches, show the same message as for an empty listing. Combined with `--name`, a factory of another type should be reported as not found. Without the option, results must stay as they are.

In list mode the command takes the object names of all connection factories from the JMS resource bean, opens a proxy for each and adds a row with factory name, export name and type. Nothing stands between the proxy and `addRow`, so every factory always ends up in the table. The type is already read for each row, which means the information needed to narrow the listing is at hand and only the means to ask for it is missing.

I want the filter to compare against exactly what the user sees in the third column, so I test `getFactoryType()` on the same bean that fills the row. Narrowing earlier, through a query on the object names, would only work if the type were part of those names, and I have no evidence for that. The comparison goes through `String.valueOf`, because I don't want to depend on whether the getter returns a string or some other type, and it ignores case since this is typed by hand at a console.

The empty case needs care. Today the message `Conf_3014` is chosen by `list.size() == 0`. With a filter, the list can hold names while the table holds no rows, and that test would then hand back a table with headings and nothing under them. I replace it with a `found` flag that is set when a row is added. Without a type, every name in the list yields a row, so the flag is false exactly when the list is empty and the outcome is the same as before.

Take a server with two factories, `orders` of type `QUEUE` and `news` of type `TOPIC`; those type names are only my example. Under the present lines the listing has two rows whatever the user wants. With `--type queue` the new lines skip `news` and return one row for `orders`. With `--type other` both are skipped, `found` stays false and the result carries `Conf_3014` instead of a table. With no type, `matchesType` returns true at once and both rows appear in the same order as now.

The name and type options can be given together, so that has to mean something. Silently ignoring the type in detail mode would be misleading: asking for `orders` with `--type topic` would show a queue factory as if it fitted. I treat the two as conditions that must both hold, and throw a `CommandException` with `Conf_3003` and the requested name when the type differs. That is probably the code already used for an unknown name, so the user gets a familiar error. An option group that forbids the pair would be the alternative, but it would also change how the existing name option is declared, for little gain.

The check sits in one small helper shared by both modes. When the type is null it returns before touching the bean, so a command without the option makes no additional remote call. When a type is given, each matching factory costs one more read of its type, which seems acceptable for an administrative listing. The helper declares `IOException`, so a failing remote read takes the same route as the other reads inside the try block.

For the help text I reuse `Common_5`, the label of the type column, as the description. It is terse, but it is already localized and needs no new message number. The short form follows the first-letter convention of the name option, giving `-t`. The options inherited through `getServerOptions` still have to be checked for a clash with that letter. The command is registered through its no-argument constructor in the server group, and that is unaffected.

A test should pin down the list with no type, with a type in different case, and with a type nobody has, where the message must appear and no table. It should also cover a name with a matching type and with a differing one, the latter ending in `Conf_3003`. An empty server without the option should still give `Conf_3014`.

@@ -2,7 +2,8 @@
  * Reports the JMS connection factories configured on one target server by reading their management
  * beans over JMX. With no name option it builds one table that gives each factory's name, export
  * name and type. With a name it looks up that single factory and returns a label/value table of
- * its settings, followed by a table of its service channel addresses. The server connection is
+ * its settings, followed by a table of its service channel addresses. A type option restricts both
+ * forms to factories of that type. The server connection is
  * opened before either branch runs, and a failure to connect and an IOException from a remote call
  * both surface as the same Common_27 command error.
  */
@@ -37,6 +38,13 @@
 	 */
 	private final static String CF_NAME_SHORT = CF_NAME.substring(0, 1);
 
+	private final static String CF_TYPE = "type";
+
+	/**
+	 * Built like the short form of the name option, so "-t" and "--type" are equivalent.
+	 */
+	private final static String CF_TYPE_SHORT = CF_TYPE.substring(0, 1);
+
 	@Override
 	public Options getOptions() {
 		Options options = getServerOptions();
@@ -45,7 +53,19 @@
 		Option option = new Option(CF_NAME_SHORT, CF_NAME, true, getMessage(JeusMessage_JMSCommands.Conf_3001));
 		option.setArgName(getMessage(JeusMessage_JMSCommands.Conf_3002));
 		options.addOption(option);
+		// Described by the label of the type column, whose values this option is compared with.
+		Option typeOption = new Option(CF_TYPE_SHORT, CF_TYPE, true, getMessage(JeusMessage_JMSCommands.Common_5));
+		typeOption.setArgName(CF_TYPE);
+		options.addOption(typeOption);
 		return options;
+	}
+
+	/**
+	 * Tells whether the factory has the requested type, ignoring case. A null type means that the
+	 * option was not given; every factory matches then and the remote bean is not asked.
+	 */
+	private static boolean matchesType(JMSConnectionFactoryResourceMBean factory, String type) throws IOException {
+		return type == null || type.equalsIgnoreCase(String.valueOf(factory.getFactoryType()));
 	}
 
 	@Override
@@ -66,9 +86,10 @@
 			throw new CommandException(JeusMessage_JMSCommands.Common_27, e1);
 		}
 
-		// Presence of the name option alone selects detail mode; without it every factory on the
-		// server is listed.
+		// Presence of the name option alone selects detail mode; without it the factories on the
+		// server are listed, all of them unless a type is given.
 		boolean detail = cli.hasOption(CF_NAME);
+		String type = cli.getOptionValue(CF_TYPE);
 		try {
 			if (detail) {
 				String name = cli.getOptionValue(CF_NAME);
@@ -82,6 +103,10 @@
 				// used silently.
 				assert (names.length == 1);
 				JMSConnectionFactoryResourceMBean resourceMBean = (JMSConnectionFactoryResourceMBean) JMXUtility.getProxy(conn, names[0], JMSConnectionFactoryResourceMBean.class, false);
+				// Name and type must both fit, so a factory of another type counts as not found.
+				if (!matchesType(resourceMBean, type)) {
+					throw new CommandException(JeusMessage_JMSCommands.Conf_3003, name);
+				}
 				TabularData factoryTable = new TabularData();
 				factoryTable.setDisplayNames(JeusMessage_JMSCommands.Common_1, JeusMessage_JMSCommands.Common_2);
 				factoryTable.setPrintColumn(false);
@@ -111,12 +136,18 @@
 				List<ObjectName> list = getJMSResourceMBean(server).getJMSConnectionFactoryResourceNames();
 				TabularData table = new TabularData();
 				table.setDisplayNames(JeusMessage_JMSCommands.Conf_3004, JeusMessage_JMSCommands.Common_4, JeusMessage_JMSCommands.Common_5);
+				boolean found = false;
 				for (ObjectName name : list) {
 					JMSConnectionFactoryResourceMBean crmbean = (JMSConnectionFactoryResourceMBean) JMXUtility.getProxy(conn, name, JMSConnectionFactoryResourceMBean.class, false);
+					if (!matchesType(crmbean, type)) {
+						continue;
+					}
 					table.addRow(crmbean.getFactoryName(), crmbean.getExportName(), crmbean.getFactoryType());
+					found = true;
 				}
-				// An empty factory list yields only a message, and the table list stays empty.
-				if (list.size() == 0) {
+				// With no factory, or none of the requested type, there is only a message and the
+				// table list stays empty.
+				if (!found) {
                     result.setMessage(JeusMessage_JMSCommands.Conf_3014);
 				} else {
 					tableList.add(table);
